The grid helpers in the shared test base reach films by child index, not by their place in the list. A film that is not laid out yet, or that has not arrived from its server when the grid first shows anything, gives a bare NullPointerException instead of a tap. Tests should be able to open any film in the list by its position, with the grid scrolled to it, and wait for late films. When a film never comes, the failure should say which film or step was awaited, not just "timed out".

Today `tap` and `open` both take the film with `rv.getChildAt(position)`. That is an index into the views the RecyclerView has laid out, not a position in the adapter. The two agree only while the grid sits at its top and the film is already on screen. `grid` waits just for `rv.getChildCount() > 0`, so it returns as soon as one film is laid out. The grid mixes backend films and Firebase films, which come from different stand-in servers and so probably arrive at different times.

A call like `open(back, 1)`, which exists in the account tests, therefore depends on the second film having been laid out by the time the first one shows. If it has not, `getChildAt(1)` returns null and `performClick` throws a NullPointerException. That says nothing about what went wrong.

The same holds for any film below the visible part of the grid. Take an adapter with five films of which three are laid out. `tap(main, rv, 4)` gets null from `getChildAt(4)` and fails on `child.getLeft()`. No test can reach the fifth film, even though a user could scroll to it.

What I want is a helper that turns an adapter position into the film's laid-out view. It should wait until the adapter holds that many items, scroll the grid to the position, wait for the layout pass, and return `findViewHolderForAdapterPosition(position).itemView`. `tap` and `open` then both go through it. The position they take means what a reader expects, the film's place in the list, and the helper is public so a test can also inspect a film's view without tapping it.

I considered scrolling by pixel offsets, or looping over `getChildAt` until some child's holder reports the wanted position. Pixel scrolling depends on item sizes that the tests should not know. A loop over children still fails when the film has not been laid out. `scrollToPosition` is the RecyclerView's own way to bring an adapter position into view, and `findViewHolderForAdapterPosition` is its own way to map back, so the helper does not have to reason about child indices.

Under Robolectric the scroll only requests a layout. The traversal runs when the main looper is idled, so the helper waits with the existing `waitFor`. The condition is that a holder exists for the position and `rv.isLayoutRequested()` is false, so the view it returns is the one after the layout pass. That matters for `tap`, which builds its touch from `child.getLeft() + 1` and `child.getTop() + 1` in the RecyclerView's own coordinates. Those numbers are right only once the child sits where the scroll put it.

The first wait is on `rv.getAdapter() != null && rv.getAdapter().getItemCount() > position`. I want the adapter count rather than the child count, because the child count is capped by what fits on screen. A negative position can never name a film, and `scrollToPosition(-1)` is not something to hand the layout manager. So the helper fails straight away with "no film at position -1" rather than waiting.

The other half of the need is the failure text. `waitFor` fails with the bare "timed out". A test that waits for a film at position 5 in a grid that only ever gets four films would time out after the 10000 ms budget with no hint why. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. It now hands its condition to a private two-argument form that also takes a description, and the fail message becomes "timed out waiting for " plus that description when there is one. When there is none, as for every direct caller such as `waitMillis` and the account tests' wait for the "Payment received" snack, the message stays "timed out". The loop, the 20 ms sleep and the 10000 ms budget do not change.

The helpers in this file that wait on something specific then pass a description. `nextStarted` waits for "the splash screen to start an activity". `grid` waits for "films in the grid". The new helper waits for "a film at position N" and then for "the film at position N to be laid out". Only the failure text of those waits changes. What they return when the condition holds is the same as today.

Callers keep working. `tap(main, grid(main), 0)` and `tap(main, rv, 0)` get the film at adapter position 0. On a fresh grid that is the same view `getChildAt(0)` gave, and `scrollToPosition(0)` on a grid already at its top changes nothing. `open(main, 1)` and `open(back, 1)` now get the film at adapter position 1 and first wait for it if it has not arrived, where they used to risk a null child. `open` still goes through `grid(main)`, so it still waits for the grid to show something first, and it still returns `shown(main)` cast to `FirebaseRunMovieFragment`. `tap` still sends the same down and up events and returns `shown(main)`. The doc comments of both say that the film is scrolled into view, so they stay true.

To walk through examples with the new lines: a grid holding five films with three laid out, `tap(main, rv, 4)` scrolls, waits for the layout and taps the fifth film's top-left corner plus one pixel, where the old code threw on a null child. With four films ever arriving, `open(main, 5)` fails after the budget with "timed out waiting for a film at position 5" instead of a NullPointerException. `tap(main, rv, -1)` fails at once with "no film at position -1".

A test in the films tests should pin this down by opening the last film of the sample data, which is probably below the first screenful under Robolectric's default window. It should check that the page shown is the one for that film's title. A second case should ask for a position past the sample data's size and expect the assertion failure that names the position, so the wording does not silently regress to "timed out".

@@ -36,6 +36,11 @@
 
     /** Runs the main looper until the condition holds; the servers answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, when that is given. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -43,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +66,7 @@
 
     /** Waits until the splash screen starts its next activity, and gives that activity's intent. */
     public static Intent nextStarted(SplashScreen splash) {
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -92,22 +97,38 @@
     /** The films grid, once it holds films. */
     public static RecyclerView grid(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.rvFilm);
-        waitFor(() -> rv.getChildCount() > 0);
+        waitFor("films in the grid", () -> rv.getChildCount() > 0);
         return rv;
     }
 
-    /** Taps a backend film as a finger does, and gives the page that opens. */
+    /**
+     * The view of the film at the given position in the grid's list, once the grid holds that film;
+     * the grid is scrolled so that the film is laid out.
+     */
+    public static View film(RecyclerView rv, int position) {
+        if (position < 0) {
+            fail("no film at position " + position);
+        }
+        waitFor("a film at position " + position,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        waitFor("the film at position " + position + " to be laid out",
+                () -> rv.findViewHolderForAdapterPosition(position) != null && !rv.isLayoutRequested());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a backend film as a finger does, once it is scrolled into view, and gives the page that opens. */
     public static Fragment tap(MainActivity main, RecyclerView rv, int position) {
-        View child = rv.getChildAt(position);
+        View child = film(rv, position);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, child.getLeft() + 1, child.getTop() + 1, 0));
         }
         return shown(main);
     }
 
-    /** Opens the page of a Firebase film in the grid. */
+    /** Opens the page of a Firebase film in the grid, once it is scrolled into view. */
     public static FirebaseRunMovieFragment open(MainActivity main, int position) {
-        grid(main).getChildAt(position).performClick();
+        film(grid(main), position).performClick();
         return (FirebaseRunMovieFragment) shown(main);
     }
 }
